Opening the activity popup from the home list costs more than it needs to. Every time the popup is shown, the window is first added without focus and without outside-touch handling. Both flags are then switched on and the window is pushed through an update, so every click pays for an extra window relayout and focus change. It also briefly shows a window that ignores outside touches. The popup should reach the screen once, already configured as it ends up today. Its look and its dismiss behaviour must stay the same.

Today the constructor builds the PopupWindow with the plain three-argument form, passing the content view, screenWidth and screenHeight. Nothing else about its window flags is set there. All the configuration happens in showAsDropDown. That method first calls showAtLocation with Gravity.CENTER and offset 0,0, then calls setFocusable(true) and setOutsideTouchable(true), and finally calls update(). The javadoc on showAsDropDown says this outright: focus and outside-touch are set after showing, so update() is needed to apply them to the window that is already on screen.

That order is the cause of the waste. When showAtLocation runs, the popup is not focusable. The window manager adds a window with non-focusable flags, and the system lays it out and decides focus for it. Straight after that, the two setters change the state, and update() probably sees that the computed flags now differ from the ones the window was added with. It then asks the window manager to relayout the same window with new flags. That is a second round trip for a window that has only just been laid out, plus a focus change the user never needed.

This is a hot path in practice. The home list adapter builds a fresh PopWindowAct over its pfts list and calls showAsDropDown(v) straight away. Every tap pays for the inflate, the adapter, the measurement and the show. The inflate and the adapter are needed for the content. The add-then-reconfigure dance is not. It is pure overhead on every tap.

The fix is to give the PopupWindow its final flags before it is ever shown. PopupWindow has a four-argument constructor taking content view, width, height and a focusable boolean. Passing true there makes the window focusable from the start, and setOutsideTouchable(true) can be called right after construction. By the time showAsDropDown runs, the window has nothing left to change. showAtLocation adds it once with the flags the old code only reached after update(), and the update() call goes away.

I considered keeping the setters in showAsDropDown and simply moving them above showAtLocation. That would also drop the extra relayout. But it leaves configuration that never varies spread across the show path, and it would run again on every call. The constructor already does all the other one-time setup: it inflates, attaches the adapter, wires the close view and sets the dismiss listener. Fixing the window flags there fits that pattern. It also leaves showAsDropDown with one job, putting the window on screen.

I also considered caching the measured screen size or reusing the inflated view across instances to cut the per-tap cost further. The caller creates a new PopWindowAct every time, so any reuse would have to outlive the instance. That means holding views tied to an Activity in static state, which risks leaks and goes well beyond this one problem. I am leaving construction cost alone and fixing only the redundant window pass.

Behaviour once shown should be identical. Before, after update() the window ended up focusable and outside-touchable at the given screenWidth by screenHeight, centred at 0,0. Now the window reaches that same state directly. The close view still goes through dissmiss, and the empty dismiss listener is unchanged. The popupWindow field is private, so no caller can see that isFocusable() is now true before show.

Take one tap on a home list item. Under the present lines, the window is added non-focusable, then both flags flip, and update() probably issues a second relayout for the focus flag change. Between those two steps there is a short period where a touch outside the popup is not routed to it. Under the new lines, the window is added already focusable and outside-touchable. There is one add, no update, and no period with the wrong flags.

There is one edge case: showAsDropDown called a second time while the popup is already up. The current showAtLocation probably returns early for a showing popup, but the old method then still ran both setters and update(). Update probably found nothing to change, but the work was still spent. I am adding an isShowing() guard at the top so a repeated call returns at once. The on-screen outcome stays the same, since the popup was not moved or re-added before either, but nothing runs that does not need to. dissmiss stays as it is, because PopupWindow.dismiss already copes with a window that is not showing.

Two comments become false and need fixing. The class header ends by telling the reader to call showAsDropDown to display and dissmiss to hide. I am extending it to say that focus and outside-touch are configured once when the PopupWindow is built, so showing only has to add the window. The showAsDropDown javadoc claims the flags are set after showing and that update() is needed. I am rewriting it to say the flags come from the constructor and that a call while showing does nothing. I keep the remark that, despite its name, the method centres the popup. A short line comment at the construction site explains why the popup is created focusable there.

For a test, I would build a PopWindowAct from an Activity with a small list of Pft items. I would check that the inner popup reports isFocusable() and isOutsideTouchable() as true before showAsDropDown is called. After showing against a view, it should report isShowing(), and a second showAsDropDown should leave it showing without throwing. Then a tap outside the popup should dismiss it, as it effectively did after the old update(). Clicking the close view should dismiss it through dissmiss.

Nothing outside this file needs to change. The constructor signature, showAsDropDown(View), dissmiss() and the listener interface all keep their names and parameters. The adapter's line that creates the popup and then calls showAsDropDown(v) compiles and behaves as before, only with one fewer window pass per tap.

@@ -3,7 +3,8 @@
  * gives the list view a PopActListAdapter over the supplied list, and makes the close view dismiss
  * the popup. It sizes the PopupWindow to the width and height returned by MeasureUtil. Because the
  * context is cast to Activity for that measurement, an instance can only be built from an
- * Activity. Call showAsDropDown to display the popup and dissmiss to hide it.
+ * Activity. Focus and outside-touch are configured once, when the PopupWindow is built, so that
+ * showAsDropDown only has to add the window; call it to display the popup and dissmiss to hide it.
  */
 package com.bradavo.cqtordermeal.widget.popupwindow;
 
@@ -86,7 +87,10 @@
         int[] wh = MeasureUtil.getWidthAndHeight((Activity) context);
         screenWidth = wh[0];
         screenHeight = wh[1];
-        popupWindow = new PopupWindow(v, screenWidth, screenHeight);
+        // The window is created focusable and outside-touchable, so it is added to the window
+        // manager with its final flags and showing it needs no follow-up update() pass.
+        popupWindow = new PopupWindow(v, screenWidth, screenHeight, true);
+        popupWindow.setOutsideTouchable(true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -98,15 +102,14 @@
 
     /**
      * Despite its name, this centres the popup at offset 0,0 in the window of the given view.
-     * Focus and outside-touch are set after showing, so update() is needed to apply them to the
-     * window already on screen.
+     * Focus and outside-touch were set in the constructor, so the window is added once with its
+     * final flags. A call while the popup is already showing does nothing.
      */
     public void showAsDropDown(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     public void dissmiss() {
